The session tests check the swapped ticket only after one expired profile load. The case for an expired form call looks only at the saved nickname, so it would pass if the new ticket were used for the repeat and then lost, leaving every later call to swap again. Nothing checks that a new ticket serves the next screen unchanged, or that it can be swapped when it expires in its turn. Please cover the ticket in memory and in the store on these paths too, keeping every existing check.

The contract is described at the top of the test class: a member call that comes back 401 swaps the ticket through oauth/refreshToken, stores it and repeats the call once. Storing the ticket matters because of what follows. The next call should go out with the new ticket, and the swap should not happen again until that ticket expires as well. The present cases say little about that later stretch of a session.

The profile-load case does look at the ticket. Once the nickname appears, it asserts that BaseApplication.ticket differs from the old value and that the user_ticket entry in SPCache equals it. The form case does neither. It loads the profile, expires the tickets, types 小明, taps submit, waits for the screen to finish, then opens the profile again and waits for 小明. That proves the fields survive the repeat, but says nothing about which ticket the member holds afterwards.

A concrete example shows the gap. Suppose the member logs in with ticket A, the form call gets a 401, the swap yields B, and B is used only for the repeated request while BaseApplication.ticket stays A. The profile screen still finishes. The second profile screen sends A, is refused, probably swaps again without trouble, and shows 小明. Under the present lines the case passes. With the new lines, the check right after the screen finishes compares A with A, and assertNotEquals fails. Likewise, if B reaches memory but the store keeps A, the present case passes, while the new one fails on the comparison with SPCache.

In the form case I therefore remember the ticket before the expiry, check the replacement as soon as the screen finishes, and remember the new value. After the second profile has loaded, I check that this value is still the one in memory and in the store. The first check has to come before the second screen opens, because a late swap caused by that screen would otherwise hide the fault. The existing wait for 小明 stays as it is.

I also want one case that follows a session through its whole course, using account 13800000604. The tickets expire and a profile load replaces the first one; a second load with no expiry must leave the ticket alone; then the tickets expire again and a third load must replace the second one. If the interceptor swapped on every call, the middle step would fail. If it kept handing in the first ticket, the last step might still succeed, depending on how long the test server accepts old tickets, so I do not claim that case is covered. What the last step does pin down is that the session survives a second expiry and ends with a ticket unlike both earlier ones.

The comparison of memory and store is now needed in several places, so I put it into two small private helpers: one says the ticket is a given value in both places, the other says it has been replaced and the two places agree. The profile-load case uses the second helper, which makes the two assertions it makes today plus a trivial one, comparing the ticket in memory with itself. I could have grown that case instead, but it goes on to set the ticket lifetime to 0 to check the refused repeat, and mixing a healthy second expiry into it would blur both stories.

Timing deserves some care. The new case waits for the nickname 宝宝0604 before each ticket check, as the profile-load case already does with its own name. That is sound as long as the name comes from the server's answer; if the profile screen showed a remembered name at once, the check could run before the swap. I believe it probably does not, but this should be confirmed when the case is first run. The lambdas need effectively final locals, so each screen gets its own variable.

Finally, I extend the class comment by one sentence, because the cases now also cover what happens after the swap. No production behaviour changes, no new import is needed, and the case for a refused refresh keeps its checks.

@@ -15,7 +15,8 @@
 
 /**
  * A member call that comes back 401 goes through LogInterceptor: it swaps the ticket through
- * oauth/refreshToken, stores it and repeats the call once.
+ * oauth/refreshToken, stores it and repeats the call once. The new ticket serves the calls
+ * that follow, until it expires in its turn.
  */
 public class SessionTest extends AccountsTestBase {
 
@@ -27,8 +28,7 @@
 
         PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
         waitFor(() -> text(profile, R.id.nick_name).equals("宝宝0601"));
-        assertNotEquals(old, BaseApplication.ticket);
-        assertEquals(BaseApplication.ticket, SPCache.getString("user_ticket", ""));
+        assertTicketReplaced(old);
 
         // When the new ticket is refused as well, the call is not repeated again: the screen
         // gets the error.
@@ -44,12 +44,39 @@
         registerAndLogin("13800000603", "secret1");
         PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
         waitFor(() -> text(profile, R.id.nick_name).equals("宝宝0603"));
+        String old = BaseApplication.ticket;
         server.expireTickets();
         type(profile, R.id.nick_name, "小明");
         tap(profile, R.id.submit);
         waitFor(profile::isFinishing);
+        assertTicketReplaced(old);
+        String refreshed = BaseApplication.ticket;
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
         waitFor(() -> text(again, R.id.nick_name).equals("小明"));
+        assertTicketIs(refreshed);
+    }
+
+    @Test
+    public void aRefreshedTicketServesLaterCallsUntilItExpiresToo() {
+        registerAndLogin("13800000604", "secret1");
+        String first = BaseApplication.ticket;
+        server.expireTickets();
+        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(profile, R.id.nick_name).equals("宝宝0604"));
+        assertTicketReplaced(first);
+
+        // The new ticket is still good: the next screen leaves it alone.
+        String second = BaseApplication.ticket;
+        PersonalActivity next = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(next, R.id.nick_name).equals("宝宝0604"));
+        assertTicketIs(second);
+
+        // Once it has expired as well, it is swapped like the first one.
+        server.expireTickets();
+        PersonalActivity last = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(last, R.id.nick_name).equals("宝宝0604"));
+        assertTicketReplaced(second);
+        assertNotEquals(first, BaseApplication.ticket);
     }
 
     @Test
@@ -64,4 +91,15 @@
         assertEquals("", BaseApplication.ticket);
         assertEquals("", text(profile, R.id.nick_name));
     }
+
+    /** The ticket is no longer the old one, and memory and store agree on the new one. */
+    private static void assertTicketReplaced(String old) {
+        assertNotEquals(old, BaseApplication.ticket);
+        assertTicketIs(BaseApplication.ticket);
+    }
+
+    private static void assertTicketIs(String expected) {
+        assertEquals(expected, BaseApplication.ticket);
+        assertEquals(expected, SPCache.getString("user_ticket", ""));
+    }
 }
